The tree picker has no way for the user to open an item. A root always shows its children, but a deeper item shows its children only when everything is expanded, a filter is active, or something below it is already selected. Without the expand-all option, anything below the second level can never be picked by tapping. Each item that has children should get its own open/close control. The open items should survive a rotation. Items that are forced open should keep opening as they do today.

Today the choice to draw an item's children sits in one condition in addRows. Children are drawn when ARG_EXPAND_ALL is set, when query is non-null, when depth is 0, or when hasSelected finds a selected descendant. Nothing else opens an item, and no row offers the user a way to open one. A root's children at depth 1 are always visible. An item at depth 1 is opened only by a selection already below it or by a filter. Its own children at depth 2 are otherwise unreachable.

Take a tree with a root "Sports", a child "Outdoor" and a grandchild "Climbing", with nothing selected and the default arguments. Today the column shows "Sports" at depth 0 and "Outdoor" at depth 1. For "Outdoor", depth is 1, there is no query, and hasSelected is false, so "Climbing" is never added. The user can check "Outdoor", but that selects "Outdoor" itself. The comment above the condition says a selection on the item itself does not count. The only ways to reach "Climbing" are to type part of its title into a search, which only some hosts offer, or to construct the picker with expandAll. The picker should let the user open an item.

I will keep a set of opened items in the fragment and give every row a small toggle in front of the check box or radio button. Tapping the toggle adds the item to the set or removes it, then calls render. The condition for drawing children becomes "forced open, or in the set".

The set holds tags, not item references. The TreeItem code says the tag doubles as the id, and getId returns it. Tags are plain strings, so they fit into a saved-state bundle as a string array list. Identity would not survive a rotation or a fresh setItems with rebuilt objects. Some hosts probably rebuild their items on every load; QualificationsFragment calls clearItems before refilling. Keying by tag keeps an opened branch open across such reloads. The cost is that items sharing a tag, including several with a null tag, open and close together. HashSet accepts null, so this needs no special case.

The forced-open cases stay exactly as they are: expand-all, an active filter, depth 0 and a selected descendant. I compute them once into a forcedOpen flag. When forcedOpen is true, the toggle shows the open mark but gets no click listener. Letting the user collapse a branch that holds the selection, or one the filter is showing, would hide a checked row or a match. The existing rules exist to prevent that. Giving the user the last word there would quietly change what filter and expandAll mean for current callers. So expanded is forcedOpen or membership in the set, and the toggle is clickable only when the item has children and is not forced open.

Rows without children still get a toggle, left empty. That keeps titles on one level lined up whether or not a sibling has children. The toggle is a TextView with a fixed width of 24 dp and centred gravity. Its text is a small right-pointing triangle when closed and a down-pointing triangle when open. I keep these as two constants written as unicode escapes, so the source stays plain ASCII. The toggle and the compound button sit in a horizontal LinearLayout. The button takes the remaining width with weight 1, so the whole title area stays tappable as before.

This moves the indentation. Today the left padding of 16 dp per level goes on the compound button itself. I put the same padding on the new line layout instead, so the toggle is indented with its level. Depth 2 still gives 32 dp of left padding, now on the line, and the other sides stay 0. The comment about padding only the left side is reworded to say the toggle and the button move together. The comment above the children condition also gains the toggle as a way to open an item.

The click handling of the row itself does not change. The lambda still calls onRowClicked with the item, the path and row.isChecked(). It is only attached before the button joins the line instead of before the button joins the container. The single-select clearing, the listener lookup and the confirm logic are all untouched. The toggle never touches selection and never notifies the listener. Opening a branch is purely a view matter, so hosts get no new callbacks and need no changes.

Toggling lives in a small private method, toggleExpanded. It tries to remove the tag and adds it if it was not there, then calls render. render already returns at once when container is null. A toggle tap can only come from a live view anyway, so no further guard is needed. Re-rendering the whole column matches how every other change in this class works: a row click, filter and setItems all rebuild all rows. The ScrollView itself is kept, so the scroll position should largely stay put.

For rotation, the set is written in onSaveInstanceState as a string array list under a new key, expanded_tags, and read back in onCreate when a saved bundle is present. onCreateView already calls render, so restored tags take effect once items are set again. The key is fragment-private saved state. It touches neither the arguments bundle nor the parcel layout of TreeItem, whose read and write order stays as it is.

I deliberately leave clearItems and reset alone. reset is documented as showing all items again, unfiltered and unselected. Collapsing the user's open branches there would be a new behaviour nobody asked for, and SelectionModuleFragment probably calls it as a plain clear of search and selection. Stale tags left in the set after items go away are harmless: they only matter if an item with that tag comes back, and then reopening it is what the user last chose.

With the new lines, the same "Sports" example renders "Sports" with an open mark and no tap action, since depth is 0. "Outdoor" renders with a closed mark and a tap action, and "Climbing" is still absent. Tapping the toggle before "Outdoor" adds its tag to the set and renders again. Now expanded is true for "Outdoor", and "Climbing" appears on a line padded by 32 dp. It has no children, so its toggle is empty. If the user then checks "Climbing", hasSelected("Outdoor") becomes true and "Outdoor" is forced open. Its toggle stops reacting until the selection is cleared, and then the set decides again. With a filter such as "clim", every matching branch is forced open whatever the set says. Clearing the filter returns each branch to the user's own choice.

Single select with the hidden radio button is unaffected. The button drawable is still nulled on the compound button, and the toggle sits outside it. An item whose getChildren list is empty gets no text and no listener. So leaves can never be "opened", and the set never gains tags from them through the UI.

A test should pin down a few things. A depth-1 item with children shows no children until its toggle is tapped, and shows them afterwards. A second tap hides them again. The toggle of a root, of an item with a selected descendant, or of any item while a filter or expandAll is active does nothing. The opened tags survive onSaveInstanceState and a recreation. A row click still reports the same path and selection to the listener as before.

@@ -4,7 +4,8 @@
  * every change rebuilds all rows through render, which does nothing while no view exists. A click
  * updates the selection and redraws. It then tells the parent fragment, or else the hosting
  * context, if either implements TreePickerListener. The setup flags come from the arguments
- * bundle.
+ * bundle. Each row starts with a toggle that lets the user open or close an item that is not
+ * already forced open; the opened items are kept by tag and survive a recreation.
  */
 package com.zendelix.showcase.framework;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import display.DensityUtils;
 
 /**
  * Shows a tree of items to pick from, as check boxes (or radio buttons in single select), indented by depth.
  * The parent fragment hears of each change through {@link TreePickerListener}; {@link #filter} shows only the
- * items whose title contains a text, with their parents.
+ * items whose title contains a text, with their parents. The user opens and closes items with the toggle in
+ * front of each row, unless the item is already open because of expand all, a filter, its depth or a selection.
  */
 public class TreePickerFragment extends Fragment {
 
@@ -49,6 +55,14 @@
      * Takes effect only in single select, and only when a click checks an item.
      */
     private static final String ARG_CONFIRM_ON_SELECT = "confirm_on_select";
+    /**
+     * Saved-state key of the tags of the items the user opened.
+     */
+    private static final String STATE_EXPANDED = "expanded_tags";
+    /** Shown in the toggle of an open item. */
+    private static final String EXPANDED_MARK = "\u25BE";
+    /** Shown in the toggle of a closed item. */
+    private static final String COLLAPSED_MARK = "\u25B8";
 
     /** Told of the picker's changes; implement the methods that fit. */
     public interface TreePickerListener {
@@ -164,6 +178,11 @@
      * The trimmed, lower-cased filter text, or null when no filter is set.
      */
     @Nullable private String query;
+    /**
+     * Tags of the items the user opened with the toggle. Kept by tag, so items that share a tag
+     * open and close together, and an opened branch stays open when the items are set again.
+     */
+    private final Set<String> expandedTags = new HashSet<>();
 
     public static TreePickerFragment newInstance() {
         return newInstance(false, false, false);
@@ -188,6 +207,23 @@
         args.putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (tags != null) {
+                expandedTags.addAll(tags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedTags));
     }
 
     @Nullable
@@ -276,16 +312,34 @@
         }
         row.setText(item.getTitle());
         row.setChecked(item.isSelected());
-        // Only the left side is padded, by 16 dp per level, so depth 2 gives 32 dp; the other
-        // sides are set to 0.
-        row.setPadding(DensityUtils.dpToPx(context, 16f) * depth, 0, 0, 0);
+        // The whole line is padded on the left only, by 16 dp per level, so depth 2 gives 32 dp;
+        // the toggle and the button move together, and the other sides are set to 0.
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(DensityUtils.dpToPx(context, 16f) * depth, 0, 0, 0);
+        // Children are drawn when all are expanded, a filter is active, the item is a root or some
+        // descendant is selected; a selection on the item itself does not count. In those cases
+        // the item cannot be closed; otherwise the user opens and closes it with the toggle.
+        boolean forcedOpen = arg(ARG_EXPAND_ALL) || query != null || depth == 0 || hasSelected(item);
+        boolean hasChildren = !item.getChildren().isEmpty();
+        boolean expanded = forcedOpen || expandedTags.contains(item.getTag());
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        // An item without children keeps an empty toggle, so titles on one level stay aligned.
+        if (hasChildren) {
+            toggle.setText(expanded ? EXPANDED_MARK : COLLAPSED_MARK);
+        }
+        if (hasChildren && !forcedOpen) {
+            toggle.setOnClickListener(v -> toggleExpanded(item));
+        }
+        line.addView(toggle, new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 24f), ViewGroup.LayoutParams.MATCH_PARENT));
         // A compound button toggles itself before its click listener runs, so isChecked is the new
         // state; a checked radio button stays checked when it is clicked again.
         row.setOnClickListener(v -> onRowClicked(item, path, row.isChecked()));
-        container.addView(row);
-        // Children are drawn when all are expanded, a filter is active, the item is a root or some
-        // descendant is selected; a selection on the item itself does not count.
-        if (arg(ARG_EXPAND_ALL) || query != null || depth == 0 || hasSelected(item)) {
+        line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(line);
+        if (expanded) {
             for (TreeItem child : item.getChildren()) {
                 addRows(child, path, depth + 1);
             }
@@ -326,6 +380,15 @@
         }
     }
 
+    /** Opens a closed item or closes an open one, for the user's toggle; selection is not touched. */
+    private void toggleExpanded(TreeItem item) {
+        String tag = item.getTag();
+        if (!expandedTags.remove(tag)) {
+            expandedTags.add(tag);
+        }
+        render();
+    }
+
     private boolean matches(TreeItem item) {
         // The query is already lower case, so only the title needs lowering; an item without a
         // title can still match through a child.
